After a game is won or lost, the background music stays off on every other screen. It stays off even when the track rotates and restarts it. Music should only be silenced by a finished game while that game is on screen, and should come back on returning to the start screen.

Every frame, `updateFrame` stops the background music when `mode_game.getGameState()` is `Success` or `Fail`, or when the view is paused. The check ignores `main.getActivity()`. `mode_game` keeps its final state until its own init runs again, and that only happens on the Game screen. So after a win or loss, the start, stage and style screens are all silent. This goes further than the existing comment admits. The `init` call at the top of the same `updateFrame` may rotate the track and call `main.playBackgroundSound()`, and a few lines later the stale `Fail` state stops it again. Take a preference value of 3 with three tracks: `init` sets it to 1 and starts the track, and then the check kills it in the same frame. With the new lines, the current activity is `GameStart`, the game-over test is false, and the rotated track keeps playing.

I am scoping the finished-game condition to the Game screen and leaving `isPaused()` as it is, since pausing is meant to silence any screen. I considered resetting `mode_game`'s state on leaving, but the only reset here is `mode_game.init()`, and that is tied to the Game screen's own load. Reading the activity in the check is the smaller and safer fix.

Scoping the check alone does not bring the music back, because it was already stopped at the moment of the win or loss. Pressing back on a finished game sends the player to `GameStart`, so that branch of `onKey` should restart the music. I copy the stop-then-play pairing from `init` so that a track that is still playing is not doubled. I guard it with the same `Preference.isBGSoundEffortEnable(main)!=0` test, so a player who has turned music off gets no sound. The pause branch of back is left alone.

A test should cover two cases. With `mode_game` in `Fail` and the activity set to `GameStart`, `updateFrame` must not call `stopBackgroundSound`. With the activity set to `Game`, it still must. Back on a failed game, with music enabled, should lead to `playBackgroundSound`. With the preference at 0 it should not.

@@ -120,9 +120,11 @@
 			init();
 			_load = false;
 		}
-		// This check reads mode_game's state whatever screen is current, so music stays stopped
-		// every frame after a win or loss.
-		if(mode_game.getGameState()==GameState.Success || mode_game.getGameState()==GameState.Fail || isPaused()){
+		// A win or loss only silences the music while the Game screen is current. mode_game keeps
+		// its last state until its next init, so other screens must not be muted by it.
+		boolean gameOver = main.getActivity() == ActivitySwitch.Game
+				&& (mode_game.getGameState()==GameState.Success || mode_game.getGameState()==GameState.Fail);
+		if(gameOver || isPaused()){
 			//游戏成功、失败或暂停时停止音乐
 			main.stopBackgroundSound();
 		}
@@ -312,6 +314,11 @@
 					// setLoad(true), so init runs for the new screen on the next updated frame.
 					// The target screen's touch slot is cleared until it is drawn.
 					main.setActivity(ActivitySwitch.GameStart);//转换至初始界面
+					// The music was stopped when the game ended; bring it back for the start screen.
+					if(Preference.isBGSoundEffortEnable(main)!=0){
+						main.stopBackgroundSound();
+						main.playBackgroundSound();
+					}
 					main.setViewChange(true);
 					BubbleActivity.showBanner();//显示banner
 					setLoad(true);
